On a region's creator earnings page, once someone has scrolled well down the monthly project list, the only way back to the header totals is to swipe all the way up. Tapping the chip of the track already selected should bring the list back to its start and reopen the header. Choosing the current track in the filter dialog should leave the scroll position alone.

The click callback passed to CreatorDataFilterChipAdapter does one thing: it hands the track to onTrackSelected. The KDoc says this is the same path the filter dialog uses, so a chip tap has no behaviour of its own. Nothing in the callback touches rvCreatorData or the app bar. When the tapped chip is the current track, there is probably nothing to load either, so the tap is nearly wasted. That makes it a natural gesture for returning to the top, much like reselecting a tab.

I put the check in the chip callback rather than in onTrackSelected. The dialog ends in onTrackSelected too, and someone who opens it and confirms the same track has not asked to lose their place. The callback is the one spot that knows the choice came from a chip. The comparison has to run before onTrackSelected, because that call probably leads to viewModel.categoryPid changing; checking afterwards could make a real track switch look like a reselection. The call to onTrackSelected stays unconditional, so whatever it does for either kind of tap still happens.

For the movement itself, scrollToPosition(0) alone would be shorter, but scrollToPositionWithOffset(0, 0) states exactly that the first item starts at the top edge. This matters because a month entry is probably tall, and the list can sit halfway through item 0. The chip row already uses the same LinearLayoutManager method with its own index and padding. That method does not end a running fling, so stopScroll comes first. While the shimmer is up, the layout manager may be of another type, so I keep scrollToPosition as the fallback instead of returning early; the header should open in either case. The header opens through setExpanded(true, true), which animates, while the list jumps so that a long history does not take seconds to roll past.

Take viewModel.categoryPid as 0 and a tapped track whose category_id is null. Today the callback only calls onTrackSelected, and the list and header get no instruction from it. With the new condition, null becomes 0, the values match, the list goes to position 0 with offset 0, the header expands, and then onTrackSelected runs as before. If the tapped track has category_id 5 instead, 5 differs from 0, so only onTrackSelected runs, exactly as today. Treating null as 0 also matches the string "0" that the dialog uses for a null id.

The KDoc of showTrackFilterDialog says a choice is handled like a chip tap, which stops being true for the current track, so that sentence has to change along with the one on filterAdapter. It still has to be checked that the chip adapter reports taps on an already selected chip. A test should pin down three cases: tapping the current chip from deep in the list ends at the first item with the header open, tapping another chip does not trigger the return to top, and confirming the current track in the dialog leaves the position unchanged.

@@ -239,10 +239,15 @@
 
     /**
      * Created with pid 0 selected; bindFilterTracks replaces that with the state's pid. Chip taps
-     * go through onTrackSelected, the same path the filter dialog uses.
+     * go through onTrackSelected, the same path the filter dialog uses. Tapping the chip of the
+     * current track also returns the page to the top, which the dialog does not do.
      */
     private val filterAdapter by lazy {
         CreatorDataFilterChipAdapter(0) { track ->
+            // Compared before onTrackSelected, which may change the current pid.
+            if ((track.category_id ?: 0) == viewModel.categoryPid) {
+                scrollPageToTop()
+            }
             onTrackSelected(track)
         }
     }
@@ -596,9 +601,26 @@
     }
 
     /**
+     * Jumps the project list to the start of its first item and expands the header with an
+     * animation. stopScroll ends a running fling, which scrollToPositionWithOffset does not do.
+     */
+    private fun scrollPageToTop() {
+        val list = binding.rvCreatorData
+        list.stopScroll()
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            list.scrollToPosition(0)
+        }
+        binding.appbar.setExpanded(true, true)
+    }
+
+    /**
      * Uses the tracks from the last summary, so before any load it shows a toast and returns. Ids
      * go into the dialog as strings, with a null category_id as "0"; the choice is matched back by
-     * the same string and handled like a chip tap.
+     * the same string and passed to onTrackSelected. Unlike a chip tap, confirming the current
+     * track here does not return the page to the top.
      */
     private fun showTrackFilterDialog() {
         val tracks = summary?.tracks.orEmpty()
